When the product-search layout has a required child under the right id but of the wrong class, binding fails with a bare ClassCastException. Examples are a plain toolbar where the compound toolbar is expected, or a RecyclerView under viewPager. That exception comes from the runtime and does not say which layout id was at fault. A missing view, by contrast, is reported as "Missing required view with ID: …" with the resource name. A wrong-typed view should be reported just as clearly: the id, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working. A root that is not a ConstraintLayout should be described the same way.

Today bind looks up each required child with ViewBindings.findChildViewById and casts each result except the divider straight to its expected class. Examples are (AppBarLayout), (BelvotraChipFilter), (BelvotraEditText), (MsCompoundToolbar) and (ViewPager2), all in the same statement as the lookup. The null check comes after the cast. Casting null is harmless, so a missing view falls through to the final throw. That throw builds "Missing required view with ID: " plus getResourceName(id), which is a useful message.

A present view of the wrong class takes a different path. The cast itself throws, inside the nested ifs, before any null check. It never reaches the code that resolves the id to a name. The result is a runtime ClassCastException whose text names two classes but no layout id. The same holds for the root: the return statement casts rootView to ConstraintLayout inline. This matters most here because two fields do not share their layout id's name. filterChips is found under chipFilter and searchInput under productSearchEV. So a class name in a stack trace does not lead straight to the XML attribute that needs fixing. The header comment also says the AppBarLayout is "only checked for presence", while the cast really checks its type too, so that sentence is already slightly off.

The fix I want keeps the lookups in their current order and keeps the nesting. Each lookup result is held as a plain View. The presence test runs on that View. Only then is the type checked, with a message built from the same getResourceName(id) call the missing-view path uses. I'll put the check in one small private static helper. It takes rootView, the id, the found view and a Class<T>. It returns the view typed via type.isInstance and type.cast. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Class.isInstance and Class.cast are plain standard library, so no new import is needed.

I could instead catch ClassCastException around the whole chain and rethrow with the current id. The code even suggests it, since id is always kept current. But a blanket catch would also swallow casts thrown from inside the widget code. It would turn the precise cause into a guess based on whichever id happened to be last assigned. I could also throw some new exception type. But callers that catch ClassCastException today would then stop catching it, so I keep the exception class and only improve its message.

The app bar is never exposed as a field, but the comment above it says it "must exist and be an AppBarLayout". So I call the helper on it and discard the result, which keeps the type requirement explicit. The divider keeps its untyped presence check, as before. For the root, an id-based message does not fit, because the root may have no id and getResourceName would then fail. So the root check is an instanceof test that names the actual class and ConstraintLayout. It sits right before the constructor call, which keeps the existing promise that a missing child is reported before a wrong root. I reword that inline comment, since it now describes a check rather than a cast, and I adjust the header sentence about the app bar.

Ordering stays the same in every case. A wrong-typed view was reported at the moment of its lookup before, and it still is. So a wrong-typed chipFilter still wins over a missing viewPager further down. A missing view still produces the exact "Missing required view with ID: " text. The trailing comment about viewPager being absent stays true: every earlier check passes, id is R.id.viewPager, and the message ends with id/viewPager. The fields and the constructor signature are unchanged, so nothing that builds or reads the binding is affected.

Take an example. The toolbar id is attached to a plain androidx Toolbar, and everything else is correct. Today the app bar, chips, search input and divider pass. Then the (MsCompoundToolbar) cast throws a ClassCastException from the runtime, and nothing in it mentions the id. With the new lines, toolbarView is non-null, so requireType runs. isInstance is false, so it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/toolbar. The message continues with " is androidx.appcompat.widget.Toolbar, expected id.belvotra.ui.widget.appbar.MsCompoundToolbar".

A second example: every child is right, but the root is a FrameLayout. Before, all six lookups pass, and the inline (ConstraintLayout) cast throws without context. Now the lookups pass the same way. The instanceof test fails and throws a ClassCastException: "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The happy path is identical: each helper call returns the same object the cast returned, and the constructor receives the same five references.

One edge case is the helper being called with null. The helper is only reached inside each != null branch, so view.getClass() is safe. Another is id reuse: the helper resolves the id passed to it, which is always the id just used for the lookup. So the message cannot name a neighbouring view. Subclasses still pass, because isInstance accepts them just as the cast did. A RecyclerView under viewPager, however, is now reported by name rather than as a bare cast failure.

A test should pin down a few things, each with a fake or inflated root. A wrong-typed child under each of the five typed ids must yield a ClassCastException whose message contains that id's resource name and both class names. A missing child must still give the unchanged "Missing required view with ID: " text. A wrong root class must give the root message only after all children pass. A layout with a missing viewPager and a wrong root must still report the missing viewPager.

@@ -1,8 +1,9 @@
 /*
  * Binds a product-search screen made of an app bar with a toolbar and search input, a chip filter
  * row and a ViewPager2. bind requires six children in order and keeps four of them: the filter
- * chips, the search input, the toolbar and the pager. The AppBarLayout and the bottom divider are
- * only checked for presence. The root is cast to ConstraintLayout after every child is found.
+ * chips, the search input, the toolbar and the pager. The AppBarLayout is only checked for presence
+ * and type, the bottom divider only for presence. A child of the wrong type is reported with its
+ * layout id. The root is checked to be a ConstraintLayout after every child is found.
  */
 package app.binding7;
 
@@ -49,29 +50,52 @@
     @Override
     public final View getRoot() { return this.rootView; }
 
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the layout id,
+     * the class that was found and the class that was expected.
+     */
+    private static <T> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ProductSearchBinding bind(View rootView) {
         // The app bar must exist and be an AppBarLayout, but the binding does not expose it.
         int id = R.id.appbarLayoutProductSearch;
-        AppBarLayout appbarLayoutProductSearch = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        View appbarLayoutProductSearch = ViewBindings.findChildViewById(rootView, id);
         if (appbarLayoutProductSearch != null) {
+            requireType(rootView, id, appbarLayoutProductSearch, AppBarLayout.class);
             id = R.id.chipFilter;
-            BelvotraChipFilter filterChips = (BelvotraChipFilter) ViewBindings.findChildViewById(rootView, id);
-            if (filterChips != null) {
+            View chipFilterView = ViewBindings.findChildViewById(rootView, id);
+            if (chipFilterView != null) {
+                BelvotraChipFilter filterChips = requireType(rootView, id, chipFilterView, BelvotraChipFilter.class);
                 id = R.id.productSearchEV;
-                BelvotraEditText searchInput = (BelvotraEditText) ViewBindings.findChildViewById(rootView, id);
-                if (searchInput != null) {
+                View productSearchView = ViewBindings.findChildViewById(rootView, id);
+                if (productSearchView != null) {
+                    BelvotraEditText searchInput = requireType(rootView, id, productSearchView, BelvotraEditText.class);
                     // The divider is checked without a cast and then dropped.
                     id = R.id.searchBottomDivider;
                     View searchBottomDivider = ViewBindings.findChildViewById(rootView, id);
                     if (searchBottomDivider != null) {
                         id = R.id.toolbar;
-                        MsCompoundToolbar toolbar = (MsCompoundToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
+                        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+                        if (toolbarView != null) {
+                            MsCompoundToolbar toolbar = requireType(rootView, id, toolbarView, MsCompoundToolbar.class);
                             id = R.id.viewPager;
-                            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                            if (viewPager != null) {
-                                // Casting last means a missing child is reported before a root of
-                                // the wrong type.
+                            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+                            if (viewPagerView != null) {
+                                ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
+                                // Checking the root last means a missing child is reported before
+                                // a root of the wrong type.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            + rootView.getClass().getName() + ", expected "
+                                            + ConstraintLayout.class.getName());
+                                }
                                 return new ProductSearchBinding((ConstraintLayout) rootView,
                                         filterChips, searchInput, toolbar, viewPager);
                             }
